The personal center card for item type "4" always takes the URL of the very first entry in the photo list. If that entry is missing or has an empty URL, the card shows the error icon, even when later photos in the same list are fine. A null first entry makes binding fail outright. The card should show the first photo that actually has a URL, and fall back to the error icon only when none does. The fallback also needs to stay correct on a recycled row, which can still have an image load pending from its previous item.

Today setData reads the photo list from the model and checks it with Lists.notEmpty. If the list has anything in it, setData hands photoListModel.get(0).getUrl() to Glide, using the error drawable as both placeholder and error image. Otherwise it puts the error drawable into mImgVideoFirstPic directly. The only thing that decides between a real picture and the error icon is whether the list is non-empty. Whether the first entry is actually usable never comes into it.

That leaves two gaps. First, a list whose first entry has an empty URL but whose second entry is valid still shows the error icon. Glide gets an empty model, the request probably fails, and the error drawable wins, while a perfectly good picture sits one position further down. Second, a list whose first element is null throws a NullPointerException on getUrl inside bind, which takes the whole row down, not just the image. A list that is empty or null is handled. A list made entirely of unusable entries is not.

What I want is for the card to pick the first photo with a non-empty URL. The code suggests a smaller fix: keep get(0) and add a null or empty check on that one entry. That would stop the crash, but it would still throw away a valid photo behind a bad first one. Those two cases are really the same question: which photo is the first usable one? So I would rather answer it properly.

I will put the search in a small private static helper that walks the list and returns the first URL that TextUtils.isEmpty rejects as non-empty, skipping null entries. It returns null when nothing qualifies, and that includes a null or empty list, which it still screens with Lists.notEmpty as before. setData then branches on whether that URL is null instead of on Lists.notEmpty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I keep the helper private so nothing outside the holder depends on it. The public setData(RecReadDataModel) signature, which the adapter calls with the row's data model, stays exactly as it is.

Once the fallback path can be reached more often, the recycled-row case matters more. A RecyclerView holder that previously started a Glide load for another item can have that request still in flight. setImageDrawable alone does not cancel it. So when that load finishes, it can paint the old item's picture over the error icon I just set. Before setting the error drawable, I clear any request Glide has on mImgVideoFirstPic with Glide.with(context).clear. That is the Glide 4 API that matches the RequestOptions style already used here. In the success branch, into() already replaces any earlier request on the same view, so nothing extra is needed there.

Everything else keeps its current behaviour. The placeholder and error drawables are the same icon_net_check_error. The context still comes from mImgVideoFirstPic, so initSubView must still have run first, and the comment saying so stays. The text still comes from getOtherDesc. The existing comment that "only the first URL is loaded" is now slightly inaccurate, because the loaded URL is the first usable one. I reword it and add a note about skipped entries. The header comment says setData shows "the first photo, or an error icon when there are none", which also becomes misleading, so I adjust it to say "the first photo with a usable URL, or an error icon when none has one".

Two examples make the difference concrete. Take a list whose first entry has an empty URL and whose second entry has a valid URL. Today Lists.notEmpty passes, Glide is asked to load the empty string, and the row ends up with the error icon. With the new helper, the empty entry is skipped, the second URL is returned, and Glide loads it. Now take a list holding a single null element. Today get(0).getUrl() throws, and binding crashes. Afterwards the helper skips the null, returns null, and setData clears any pending load and shows the error icon.

A few edge cases need checking. A URL made only of spaces is not empty by TextUtils.isEmpty, so it would still be passed to Glide and would end in the error drawable. That matches what happens today, and trimming would be a separate decision. The helper relies on getUrl returning a String. Given that it already goes into Glide's load, it probably does, but I should check the model. Lists.notEmpty presumably treats null as empty, since the current code already feeds it a possibly-null list.

A test for this should pin down four cases. An empty first URL followed by a valid one must load the second. A null first element must not throw and must fall back to the error icon. A list of all-blank entries must fall back as well. A holder bound first with a photo and then with an item without photos must end up showing the error icon, not the earlier picture.

@@ -1,12 +1,14 @@
 /*
  * Row holder for the personal center item tagged "4". initSubView checks the stub, inflates the
  * second zhiye layout into it and keeps its image, text and container views. setData then shows
- * the first photo, or an error icon when there are none, and sets the text. It relies on
- * initSubView having run first.
+ * the first photo with a usable URL, or an error icon when none has one, and sets the text.
+ * Null entries and entries with an empty URL are skipped. It relies on initSubView having run
+ * first.
  */
 package com.solvidor.solvidor.ui.module.work_circle.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -61,19 +63,45 @@
         // The context is taken from the image view, so initSubView must have assigned it
         // beforehand.
         Context context  = mImgVideoFirstPic.getContext();
-        // With photos, only the first URL is loaded, and the error icon stands in both while
-        // loading and on failure.
-        if (Lists.notEmpty(photoListModel)) {
+        // Photos without a usable URL are skipped, so a blank or null first entry no longer
+        // hides a valid picture further down the list.
+        String firstPhotoUrl = findFirstPhotoUrl(photoListModel);
+        // Only the first usable URL is loaded, and the error icon stands in both while loading
+        // and on failure.
+        if (firstPhotoUrl != null) {
             //加载图片
             Glide.with(context)
-                    .load(photoListModel.get(0).getUrl())
+                    .load(firstPhotoUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.icon_net_check_error).error(R.drawable.icon_net_check_error))
                     .into(mImgVideoFirstPic);
         }else {
+            // A recycled holder may still have a load pending from its previous item; it is
+            // cancelled so it cannot replace the error icon once it completes.
+            Glide.with(context).clear(mImgVideoFirstPic);
             mImgVideoFirstPic.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_net_check_error));
         }
         // The text comes from getOtherDesc, not getContent as in the video holder.
         mTvContent.setText(recReadDataModel.getOtherDesc());
     }
 
+    /**
+     * Returns the URL of the first photo in the list that has a non-empty URL, or null when the
+     * list is null, empty, or holds no such photo.
+     */
+    private static String findFirstPhotoUrl(List<WorkCirclePhotoInfo> photoListModel) {
+        if (!Lists.notEmpty(photoListModel)) {
+            return null;
+        }
+        for (WorkCirclePhotoInfo photoInfo : photoListModel) {
+            if (photoInfo == null) {
+                continue;
+            }
+            String url = photoInfo.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
